The circular reveal edge looks jagged, because the target child is cut with a hard path clip that has no anti-aliasing. On many older devices with hardware acceleration that path clip is also not supported, so the reveal can fail to show there. I want an opt-in mode, switched on with setAntiAliasedReveal(true), that draws the revealing child through a smooth, anti-aliased circle. Nothing may spill outside the child's bounds. The current clipping must stay the default and remain the fallback, and any memory the mode uses must be released when the reveal ends or the view leaves the window.

Today, while `revealing` is set and the child being drawn is `revealHelper.getTarget()`, `drawChild` saves the canvas. It resets `clipPath` and adds a circle at `revealHelper.centerX`/`centerY` with `revealRadius`. It then calls `canvas.clipPath` and draws the child inside that clip. Path clipping on a canvas is a coverage test with no anti-aliasing, so the rim of the circle is a staircase of whole pixels. On a slow reveal of a large, high-contrast child, that stepped edge is the most visible part of the effect.

There is a second, platform-level weakness. Path clipping on hardware-accelerated canvases only became supported in later platform versions. The layout imports nineoldandroids animators, so it probably targets old platform versions, where `canvas.clipPath` on an accelerated window cannot be relied on. Drawing a circle filled by a bitmap shader uses ordinary drawing calls that accelerated canvases have always handled. That route fixes the aliasing and also avoids the unsupported clip.

My plan has three parts. When a reveal starts, I render the target once into an ARGB_8888 bitmap. I wrap that bitmap in a `BitmapShader` held by a `Paint` created with `Paint.ANTI_ALIAS_FLAG`. For every frame of the reveal, `drawChild` then draws a circle with that paint instead of clipping and drawing the child. Anti-aliasing on a filled circle gives soft, sub-pixel edges.

A shader draws in canvas coordinates, but the bitmap holds the child at its own origin. I therefore set a local matrix that translates the shader by `child.getLeft()`/`getTop()`. I reuse a single `Matrix` field, in the same spirit as the reused `clipPath`, so no objects are created per frame.

The cost is that the child's content is frozen for the length of the reveal. Anything the child animates or redraws during those frames is not shown until the reveal ends. This is why I do not make the snapshot path the default. Current users get live drawing inside a hard clip, and silently changing that would break layouts whose target animates while it is revealed. The new mode is opt-in, through a public `setAntiAliasedReveal` and a matching `isAntiAliasedReveal`. Without the setter, every branch behaves exactly as before.

A subtle trap is the shader tile mode. Any `BitmapShader` needs a tile mode, and with CLAMP, pixels outside the bitmap repeat the edge row and column. A circle whose radius grows past the child's half-size would then smear the child's border colour over its neighbours. I keep the snapshot draw inside the child by adding `canvas.clipRect` with the child's left, top, right and bottom before drawing the circle. That is a rectangular clip, so it is supported on accelerated canvases and, being pixel-aligned, has no aliasing issue. The clipping path never shows anything outside the child either, because the child only draws inside itself, so this matches the current behaviour.

For an example, take a target at left 100 and top 200 measuring 300 by 300, with the centre at (250, 350) and radius 100. Under the current lines, the circle is clipped with a hard edge and the child draws live inside it. Under the new lines with the mode on, the shader is translated by (100, 200). Bitmap pixel (150, 150) lands on canvas point (250, 350), and a smooth circle of radius 100 shows the snapshot. At radius 250 the circle extends past the child, but the rectangle clip stops it at the 100..400 by 200..500 bounds, so the result matches the hard-clip version apart from the edges. At radius 0, `drawCircle` draws nothing, just as a zero-radius clip lets nothing through.

The snapshot is taken in `onRevealStart`, and only when the mode is on. It depends on `revealHelper` just as `setRevealRadius` and the reveal draw already do, so the existing rule that `attachRevealPoint` comes first now covers this too. I update the header comment to describe the new mode.

When rendering the target into the bitmap, I translate by minus its scroll offsets before calling `target.draw`. This places scrolled content as the parent would see it. The target's own transform and alpha are applied by the parent during a normal draw, not by `draw` itself, so the snapshot path ignores them. I note this limitation in a comment.

Several edge cases apply to the snapshot. A child with zero width or height cannot back a bitmap, since `createBitmap` rejects it, so I skip the snapshot and leave the field null. Allocation can also fail on large children, so I catch `OutOfMemoryError` and leave the field null as well. In both cases `drawChild` sees no snapshot and uses the existing clip branch. The mode therefore degrades to today's behaviour instead of crashing.

The `drawChild` condition gains a first branch for the case where the reveal is running, the child is the target and a snapshot exists. The old branch becomes an `else if` with its original condition, so the existing comment about both conditions holding stays true. This also handles the mode being switched on in the middle of a reveal. No snapshot was taken at start, so that reveal simply finishes with the clip. The snapshot branch returns false, because it issues no invalidation of its own.

Releasing the bitmap matters because it can be as large as the child. `onRevealEnd` already clears `revealing` and invalidates `hitRect`. It now also clears the shader and recycles the bitmap, and `onRevealCancel` goes through `onRevealEnd`, so cancellation is covered too. I add an `onDetachedFromWindow` override for the case where the view is torn down mid-reveal. Turning the mode off in the middle of a reveal releases the snapshot at once and invalidates `hitRect`, so the next frame falls back to the live clip without waiting for the end of the reveal.

Ordering in the release helper is deliberate. I detach the shader from the paint before recycling, so the paint never points at a recycled bitmap. Taking a new snapshot first releases any old one, so repeated starts cannot leak. `revealPaint` and `shaderMatrix` are final fields created once. Only the bitmap, its drawing canvas and its shader are created, once per reveal and never per frame.

To test this, I would attach a reveal point to a laid-out child and enable the mode. After `onRevealStart`, a snapshot should exist and drawing should go through the shader branch. After `onRevealEnd` or `onRevealCancel`, the snapshot should be null. With the mode off, the clip path should still be used. A zero-sized target should fall back to the clip path with the mode on. A large radius should leave pixels outside the child's hit rect untouched. Detaching the layout during a reveal should free the bitmap.

@@ -4,15 +4,24 @@
  * the revealing flag and update the radius. While the flag is set, drawChild clips the target to a
  * circle of that radius, and every other child draws normally. When the reveal ends or is
  * cancelled, the stored hit rect is invalidated once more so the child reappears whole.
+ * With setAntiAliasedReveal(true), the target is rendered into a bitmap when the reveal starts
+ * and drawn through an anti-aliased circle instead of a hard path clip. That gives smooth edges
+ * and avoids path clipping on hardware canvases, but the target's content is frozen until the
+ * reveal ends. If no snapshot can be made, the clip path is used as before.
  * setRevealRadius and any draw during a reveal read revealHelper, so attachRevealPoint has to be
  * called first.
  */
 package com.braletor.mn.ui.widget.circularreveal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +51,19 @@
      * Reused and reset on every clipped draw, so no new path is created per frame.
      */
     private Path clipPath = new Path();
+    /**
+     * Opt-in: draw the target from a snapshot through an anti-aliased circle while revealing.
+     */
+    private boolean antiAliasedReveal;
+    /**
+     * The target as it looked at reveal start, or null when the clip path is used.
+     */
+    private Bitmap revealSnapshot;
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused to move the snapshot shader to the target's position on every frame.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 	
 	public RevealRelativeLayout(Context context)
 	{
@@ -63,12 +85,16 @@
 	@Override
 	public void onRevealStart(com.nineoldandroids.animation.Animator animator) {
 		revealing = true;
+		if (antiAliasedReveal) {
+			takeRevealSnapshot();
+		}
 		
 	}
 
 	@Override
 	public void onRevealEnd(com.nineoldandroids.animation.Animator animator) {
 		revealing = false;
+		releaseRevealSnapshot();
         invalidate(hitRect);
 	}
 
@@ -94,6 +120,22 @@
 		return revealRadius;
 	}
 
+	/**
+	 * Enables drawing the target through an anti-aliased circle from a snapshot taken at reveal
+	 * start. Off by default. Turning it off during a reveal goes back to the live clip path.
+	 */
+	public void setAntiAliasedReveal(boolean antiAliased) {
+		this.antiAliasedReveal = antiAliased;
+		if (!antiAliased && revealSnapshot != null) {
+			releaseRevealSnapshot();
+			invalidate(hitRect);
+		}
+	}
+
+	public boolean isAntiAliasedReveal() {
+		return antiAliasedReveal;
+	}
+
 	@Override
 	public void onRevealUpdate(ValueAnimator animation) {
 		
@@ -110,7 +152,16 @@
 		boolean ret = false;
         // Clipping applies only while a reveal runs and only to the target; both conditions must
         // hold.
-        if(this.revealing && child == revealHelper.getTarget()) {
+        if(this.revealing && child == revealHelper.getTarget() && revealSnapshot != null) {
+            // Smooth edge: fill a circle with the snapshot instead of clipping. The rect clip keeps
+            // the clamped shader from spilling outside the child.
+            int saveCount = canvas.save();
+            canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            shaderMatrix.setTranslate(child.getLeft(), child.getTop());
+            revealPaint.getShader().setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(revealHelper.centerX, revealHelper.centerY, revealRadius, revealPaint);
+            canvas.restoreToCount(saveCount);
+        } else if(this.revealing && child == revealHelper.getTarget()) {
                 //revealing is animating and the child is our reveal view,
                 int saveCount = canvas.save();
                 // With the canvas already saved, restoring it below limits the clip to this one
@@ -129,4 +180,43 @@
         return ret;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseRevealSnapshot();
+	}
+
+	/**
+	 * Renders the target into a bitmap shader. The target's own transform and alpha are not
+	 * applied. Leaves no snapshot when the target is empty or the bitmap cannot be allocated.
+	 */
+	private void takeRevealSnapshot() {
+		releaseRevealSnapshot();
+		View target = revealHelper.getTarget();
+		int width = target.getWidth();
+		int height = target.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Bitmap snapshot;
+		try {
+			snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		Canvas snapshotCanvas = new Canvas(snapshot);
+		snapshotCanvas.translate(-target.getScrollX(), -target.getScrollY());
+		target.draw(snapshotCanvas);
+		revealSnapshot = snapshot;
+		revealPaint.setShader(new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	}
+
+	private void releaseRevealSnapshot() {
+		revealPaint.setShader(null);
+		if (revealSnapshot != null) {
+			revealSnapshot.recycle();
+			revealSnapshot = null;
+		}
+	}
+
 }
